The benchmark's nested roll-up climbs elemsymbol_104, message2_1w, text2_5 and text3, but each climb is written out by hand: two inside a helper that stops at text2_5, the last inline in runOnce. Column names such as text2_5view02view002 are retyped wherever they are joined, so changing the nesting means matching many strings by eye. Make the chain of levels something stated once, with every climb built the same way. Scans, joins, column names and results must stay as they are, with no intermediate result shared. Only the order of the two keys inside a distinct-pair grouping may become uniform.

The roll-up here is one idea applied repeatedly. At the bottom, dec17 and int1 are summed per elemsymbol_104. Each further level scans the table again, groups it with an empty call list to get distinct key pairs, full-joins the lower totals to those pairs, sums per upper key, and renames that key so the next join does not clash. The present code spells this out in full for message2_1w, for text2_5 and for text3.

The first two climbs sit in buildviewFrom0to2 and the third sits inline in runOnce, right after the second call to that helper. So the chain is split at a point that has nothing to do with the data: it is simply where the first consumer stops. Someone reading the helper sees three levels, and has to find the fourth in the caller before the nesting makes sense.

The names are the fragile part. Each level has two sum columns, view0 and view00 followed by the level number, and its renamed key is the key followed by both of them, as in elemsymbol_104view00view000 or text3view03view003. Nothing in the code states that rule. It is only visible by comparing literals, and a wrong digit in a join pair would still compile and probably only fail once the plan is built or run.

I want the chain to be data. A private array, ROLL_UP_KEYS, lists the four keys from the innermost outwards, so a key's index is its level. A private method, buildRollUp, takes the highest level wanted and loops. runOnce asks for level 2 when it needs text2_5 totals and for level 3 when it needs text3 totals, through TEXT2_5_LEVEL and TEXT3_LEVEL so the calls do not carry bare digits.

A smaller option is to keep buildviewFrom0to2 and pull only the text3 step into a sibling method. That tidies runOnce but leaves three copies of the same climb and all the handwritten names. The opposite option, building the text2_5 totals once and feeding both consumers, would defeat the purpose: the opening comment says the plan has no shared intermediate result, and the repeated scans are the workload. Each buildRollUp call therefore starts again from the table.

The loop body needs the distinct pairs, the join and the sum. Level 0 differs only in having no pairs and in reading dec17 and int1 rather than the views of a lower level. I put the sum and the rename into sumLevel, which is told its two source columns, so level 0 and the later levels share it and the loop contains no special case for the first pass.

Three tiny methods carry the naming rule. decView(2) gives view02, intView(2) gives view002, and totalsKey("text2_5", 2) gives text2_5view02view002. These are exactly the strings used now. The same totalsKey serves the five main keys when they are renamed and joined back at level 3, so startdt at level 3 still becomes startdtview03view003 on the roll-up side of that join.

Take message2_1w m, paired with e1, whose view00 is 4, and e2, whose view00 is 6. Under the present lines the pair join gives m two rows and the sum yields view01 of 10. Under the loop at level 1, the child key is elemsymbol_104, the join pairs elemsymbol_104view00view000 with it, and the sum reads view00 and writes view01, so m again gets 10 under message2_1wview01view001.

One level further up, take text3 t, paired with text2_5 a, whose view02 is 7, and b, whose view02 is 3. Today the inline code in runOnce gives view03 of 10. With the loop at level 3, the source column is view02, the target is view03, and the answer is 10 again. The key comes out as text3view03view003, which is what the following join on text3 expects.

The number of scans matters for a benchmark, so I count it. The present helper scans three times: once for the base sums and once for each of its two pair groupings. The text3 step adds a fourth. The loop scans once plus once per level above the bottom, which is three for a top level of 2 and four for a top level of 3. The full joins count the same way, one for each climb.

There is one difference in the plan. The existing pair groupings list the upper key first for message2_1w with elemsymbol_104 and for text3 with text2_5, but the text2_5 climb lists message2_1w first, which is the lower key. A uniform loop has to choose, and I put the upper key first because two of the three climbs already do. The set of distinct pairs is the same either way, and the next sum reads its columns by name, so the totals do not depend on it.

That order could still matter slightly to how the engine hashes or lays out the grouped rows, so I do not claim the plan is identical to the last detail. Carrying an extra argument just to keep one reversed pair would preserve an accident of typing and weaken the rule that every climb is built alike. Full joins stay full joins, so a totals row or a pair without a partner is treated as it is now.

The names view03 and view003 stay as plain literals in the projection beside the renamed main keys, because there they are columns the benchmark carries to its output, and spelling them out reads better than a call. The opening comment names the old helper, so it has to describe the key list and the loop instead. Outside this class, the suite runner only registers the constructor reference, and everything renamed or introduced is private, so registration is unaffected.

A test should pin the totals on a tiny table where one elemsymbol_104 belongs to two message2_1w values, since that is where a climb repeats a lower total and a wrong join key would show. It should check view02 and view03 together, because they come from separate roll-ups. A check on the plan should expect seven scans across the two roll-ups and key names matching the present strings. Changing the order of ROLL_UP_KEYS without moving the two level constants would misdirect runOnce, so they belong side by side.

@@ -2,9 +2,10 @@
  * Builds and runs the same four-level roll-up as a plan in which every branch scans table
  * vt1kw20col again and groups it on its own, with no shared intermediate result. An aggregation
  * with an empty call list yields the distinct key pairs that carry totals from one level to the
- * next. buildviewFrom0to2 produces per-text2_5 totals of dec17 and int1 by way of elemsymbol_104
- * and message2_1w. runOnce joins those totals to the five-key main sums, builds them again to
- * reach text3, maps text3 back to the five keys, then sorts and limits the result.
+ * next. ROLL_UP_KEYS lists the level keys from the innermost outwards, and buildRollUp climbs that
+ * list, summing dec17 and int1 up to the level asked for. runOnce joins the text2_5 totals to the
+ * five-key main sums, builds a second roll-up that goes on to text3, maps text3 back to the five
+ * keys, then sorts and limits the result.
  */
 package com.lorbenex.polars.benchmark.cases.vt1kw.def;
 
@@ -46,6 +47,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Def3JoinBenchmark.class);
 
     /**
+     * Roll-up keys from the innermost level outwards. The index of a key is its level, which is
+     * also the last digit in the names of that level's sum columns.
+     */
+    private static final String[] ROLL_UP_KEYS = {"elemsymbol_104", "message2_1w", "text2_5", "text3"};
+    // Positions in ROLL_UP_KEYS of the two levels whose totals runOnce uses.
+    private static final int TEXT2_5_LEVEL = 2;
+    private static final int TEXT3_LEVEL = 3;
+
+    /**
      * The runner address comes from BenchmarkConf and the dataset label is fixed to VT1KW.
      */
     public Def3JoinBenchmark(XDBCross probe, String tableSpace) {
@@ -115,12 +125,12 @@
                         .add("int2", AggregateSignature.Aggregation.SUM, "int2")
                         .build()
         );
-        // First roll-up copy; its text2_5 totals are joined to the main sums next.
-        buildviewFrom0to2(table, builder);
+        // First roll-up; its text2_5 totals are joined to the main sums next.
+        buildRollUp(table, builder, TEXT2_5_LEVEL);
         // Full join keeps text2_5 values present on only one side, filling the other side with
         // nulls.
         builder.join(JoinNode.JoinType.FULL,
-                Pair.create("text2_5", "text2_5view02view002"));
+                Pair.create("text2_5", totalsKey("text2_5", TEXT2_5_LEVEL)));
         // Leaves out text2_5view02view002, which on matched rows only repeats text2_5.
         builder.project(
                 // from group by 0
@@ -136,32 +146,10 @@
                 "view02",
                 "view002"
         );
-        // A second, separate copy of the roll-up, because the first was consumed by the join
-        // above.
-        buildviewFrom0to2(table, builder);
-        // Scans without a projection, so text2_5 is the raw column; grouping with no aggregate
-        // calls leaves the distinct pairs of text3 and text2_5.
-        builder.tableScan(table);
-        builder.aggregate(
-                builder.groupingKeys("text3", "text2_5"),
-                builder.aggregateCallBuilder().build()
-        );
-        builder.join(JoinNode.JoinType.FULL,
-                Pair.create("text2_5view02view002", "text2_5"));
-        // Example: text3 t paired with text2_5 a (view02 7) and b (view02 3) gives view03 10.
-        builder.aggregate(
-                builder.groupingKeys("text3"),
-                builder.aggregateCallBuilder()
-                        .add("view02", AggregateSignature.Aggregation.SUM, "view03")
-                        .add("view002", AggregateSignature.Aggregation.SUM, "view003")
-                        .build()
-        );
-        // Renames text3 so it stays apart from the text3 of the branch joined next.
-        builder.project(
-                builder.alias("text3", "text3view03view003"),
-                builder.assignment("view03"),
-                builder.assignment("view003")
-        );
+        // A second, separate roll-up, because the first was consumed by the join above. It climbs
+        // one level further, and its renamed text3 stays apart from the text3 of the branch
+        // joined next.
+        buildRollUp(table, builder, TEXT3_LEVEL);
 
         builder.tableScan(table);
         // This branch also projects YEAR(startdt); without it startdt would hold full values and
@@ -183,7 +171,7 @@
         // After joining on text3, the aggregate below sums per five keys and drops text3, so a
         // group spanning several text3 values gets their combined total.
         builder.join(JoinNode.JoinType.FULL,
-                Pair.create("text3view03view003", "text3"));
+                Pair.create(totalsKey("text3", TEXT3_LEVEL), "text3"));
         // group by 8
         builder.aggregate(
                 builder.groupingKeys("startdt", "gender", "text1_5", "text2_5", "elemsymbol_104"),
@@ -194,21 +182,21 @@
         );
         // 最后一个有四个view
         builder.project(
-                builder.alias("startdt", "startdtview03view003"),
-                builder.alias("gender", "genderview03view003"),
-                builder.alias( "text1_5", "text1_5view03view003"),
-                builder.alias( "text2_5", "text2_5view03view003"),
-                builder.alias( "elemsymbol_104", "elemsymbol_104view03view003"),
+                builder.alias("startdt", totalsKey("startdt", TEXT3_LEVEL)),
+                builder.alias("gender", totalsKey("gender", TEXT3_LEVEL)),
+                builder.alias("text1_5", totalsKey("text1_5", TEXT3_LEVEL)),
+                builder.alias("text2_5", totalsKey("text2_5", TEXT3_LEVEL)),
+                builder.alias("elemsymbol_104", totalsKey("elemsymbol_104", TEXT3_LEVEL)),
                 builder.assignment("view03"),
                 builder.assignment("view003"));
 
         // All five renamed keys must equal the main columns for two rows to pair.
         builder.join(JoinNode.JoinType.FULL,
-                Pair.create("startdt", "startdtview03view003"),
-                Pair.create("gender", "genderview03view003"),
-                Pair.create("text1_5", "text1_5view03view003"),
-                Pair.create("text2_5", "text2_5view03view003"),
-                Pair.create("elemsymbol_104", "elemsymbol_104view03view003"));
+                Pair.create("startdt", totalsKey("startdt", TEXT3_LEVEL)),
+                Pair.create("gender", totalsKey("gender", TEXT3_LEVEL)),
+                Pair.create("text1_5", totalsKey("text1_5", TEXT3_LEVEL)),
+                Pair.create("text2_5", totalsKey("text2_5", TEXT3_LEVEL)),
+                Pair.create("elemsymbol_104", totalsKey("elemsymbol_104", TEXT3_LEVEL)));
 
         // Final columns: main keys, four detail sums and both roll-up levels.
         builder.project(
@@ -244,72 +232,58 @@
         return ImmutableMap.of();
     }
 
-    // 逐层汇总: elemsymbol_104 -> message2_1w -> text2_5
-    private static void buildviewFrom0to2(SnapTable table, PlanNodeBuilder builder) {
-        // Each call starts from fresh scans; here dec17 and int1 are summed per elemsymbol_104 as
-        // view00 and view000.
-        builder.tableScan(table)
-                .aggregate(
-                builder.groupingKeys("elemsymbol_104"),
-                builder.aggregateCallBuilder()
-                        .add("dec17", AggregateSignature.Aggregation.SUM, "view00")
-                        .add("int1", AggregateSignature.Aggregation.SUM, "view000")
-                        .build()
-        );
-        // The alias avoids a clash with the elemsymbol_104 of the pair branch below.
-        builder.project(
-                builder.alias("elemsymbol_104", "elemsymbol_104view00view000"),
-                builder.assignment("view00"),
-                builder.assignment("view000")
-        );
+    // 逐层汇总: elemsymbol_104 -> message2_1w -> text2_5 -> text3
+    private static void buildRollUp(SnapTable table, PlanNodeBuilder builder, int topLevel) {
+        // Each call starts from fresh scans; level 0 sums the raw columns per innermost key.
         builder.tableScan(table);
-        // Distinct pairs of message2_1w and elemsymbol_104 carry each elemsymbol_104 total to its
-        // message2_1w.
-        builder.aggregate(
-                builder.groupingKeys("message2_1w", "elemsymbol_104"),
-                builder.aggregateCallBuilder()
-                        .build()
-        );
-        builder.join(JoinNode.JoinType.FULL,
-                Pair.create("elemsymbol_104view00view000", "elemsymbol_104"));
+        sumLevel(builder, 0, "dec17", "int1");
+        for (int level = 1; level <= topLevel; level++) {
+            String lowerKey = ROLL_UP_KEYS[level - 1];
+            // Scans without a projection, so both keys are raw columns; grouping with no
+            // aggregate calls leaves the distinct pairs that carry each lower total upwards.
+            builder.tableScan(table);
+            builder.aggregate(
+                    builder.groupingKeys(ROLL_UP_KEYS[level], lowerKey),
+                    builder.aggregateCallBuilder().build()
+            );
+            builder.join(JoinNode.JoinType.FULL,
+                    Pair.create(totalsKey(lowerKey, level - 1), lowerKey));
+            sumLevel(builder, level, decView(level - 1), intView(level - 1));
+        }
+    }
+
+    // Sums the two source columns per key of the level, then renames that key.
+    private static void sumLevel(PlanNodeBuilder builder, int level, String decSource, String intSource) {
+        String key = ROLL_UP_KEYS[level];
         // Example: message2_1w m paired with e1 (view00 4) and e2 (view00 6) gives view01 10.
         builder.aggregate(
-                builder.groupingKeys("message2_1w"),
-                builder.aggregateCallBuilder()
-                        .add("view00", AggregateSignature.Aggregation.SUM, "view01")
-                        .add("view000", AggregateSignature.Aggregation.SUM, "view001")
-                        .build()
-        );
-        // The rename keeps this key apart from the message2_1w of the next pair branch.
-        builder.project(
-                builder.alias("message2_1w", "message2_1wview01view001"),
-                builder.assignment("view01"),
-                builder.assignment("view001")
-        );
-        builder.tableScan(table);
-        // Distinct pairs of message2_1w and text2_5 carry the totals on to text2_5.
-        builder.aggregate(
-                builder.groupingKeys("message2_1w", "text2_5"),
-                builder.aggregateCallBuilder()
-                        .build()
-        );
-        builder.join(JoinNode.JoinType.FULL,
-                Pair.create("message2_1wview01view001", "message2_1w"));
-
-        // Sums view01 into view02 and view001 into view002 for each text2_5.
-        builder.aggregate(
-                builder.groupingKeys("text2_5"),
-                builder.aggregateCallBuilder()
-                        .add("view01", AggregateSignature.Aggregation.SUM, "view02")
-                        .add("view001", AggregateSignature.Aggregation.SUM, "view002")
-                        .build()
-        );
-        // The renamed key lets the caller join on text2_5 without a clash.
-        builder.project(
-                builder.alias("text2_5", "text2_5view02view002"),
-                builder.assignment("view02"),
-                builder.assignment("view002")
-        );
+                builder.groupingKeys(key),
+                builder.aggregateCallBuilder()
+                        .add(decSource, AggregateSignature.Aggregation.SUM, decView(level))
+                        .add(intSource, AggregateSignature.Aggregation.SUM, intView(level))
+                        .build()
+        );
+        // The renamed key can be joined to a branch that still has the raw key.
+        builder.project(
+                builder.alias(key, totalsKey(key, level)),
+                builder.assignment(decView(level)),
+                builder.assignment(intView(level))
+        );
+    }
+
+    // Column with the dec17 totals of a level, for example view02.
+    private static String decView(int level) {
+        return "view0" + level;
+    }
+
+    // Column with the int1 totals of a level, for example view002.
+    private static String intView(int level) {
+        return "view00" + level;
+    }
+
+    // Name of a key column next to the totals of a level, for example text2_5view02view002.
+    private static String totalsKey(String key, int level) {
+        return key + decView(level) + intView(level);
     }
 
     /**
